Tapping a row or its evaluation control in the approved list can act on the wrong application. The click handlers remember the row's position from when it was bound, so after the list shifts a tap can open or check a neighbouring item, or fail with an index error. Tapping the evaluation control several times before the server answers also starts several permission checks, and each success opens another evaluation screen. Taps should always act on the application currently shown in that row, and only one evaluation check per application should run at a time.

Both click listeners in onBindViewHolder close over the `position` argument and read `mBeans.get(position)` when the user taps. That value is fixed when the holder is bound. RecyclerView does not rebind every holder when the data moves. If the list changes through item-level notifications rather than a full refresh, the surviving holders keep their old bind-time position even though they now sit at a different index. The row body listener passes the identifiers read at that stale index to `CommonUtil.applyEnentActionNew`. The evaluation control passes it to `getAbleJudge`, which reads the task name from `mBeans.get(position)` again.

A concrete case shows the effect. Take three applications A, B and C bound at positions 0, 1 and 2, and suppose A is removed and only a removal is notified. The holder showing B still carries position 1, so tapping its evaluation control reads `mBeans.get(1)`, which is now C. The permission check then runs for C's project number, and a success opens the evaluation screen titled with C's task name. The holder showing C still carries position 2, but the list now has two entries, so the tap throws an IndexOutOfBoundsException. The adapter is shared by the approved, not-accepted and disapproved fragments, which hand it their `dataBean.getContent()` lists. Whether any of them refresh with finer notifications still has to be checked, but the adapter should not depend on it.

The second weakness is in the evaluation path. `getAbleJudge` fires a request every time it is called, and its empty `doOnSubscribe` does nothing to block a second tap. Two quick taps on an unevaluated row send two `getAbleJudge` calls for the same project number. If both replies come back with code "0" and a result of "success", `mContext.startActivity` runs twice and two GoToEvaluateActivity screens stack up. The click-time check of `getIsEvaluate` does not help, because the item is only marked evaluated somewhere else, probably after the evaluation is submitted.

For the position problem, I resolve the item from the holder when the tap happens. A small private helper takes the holder, asks it for `getAdapterPosition()`, and returns the matching bean. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `mBeans`. Both listeners call it with `notificationHolder`, which is already final and can be captured, and do nothing when it returns null. I keep the bind-time `position` for what onBindViewHolder draws: the one-based serial number, the texts, the `top_view` visibility and the evaluated look. Those are correct at bind time and are refreshed on every rebind.

I could instead call `notifyDataSetChanged` wherever the list changes, so every holder is rebound and the captured positions stay valid. That belongs to the fragments, though, and the adapter would stay fragile. Looking up the position at tap time is the standard RecyclerView approach and keeps the fix inside this class.

With the bean resolved at the tap, `getAbleJudge` no longer needs an index. It takes the bean and reads `getProjectNo()` and `getTaskName()` from it when the request starts. That keeps the existing comment true that the item's values are taken at request start. It also removes the second `mBeans.get(position)` lookup that could read a different row. The method is private, so no caller outside the class is affected.

For repeated taps, the adapter keeps a set of project numbers whose check is still pending. `getAbleJudge` adds the project number before subscribing and returns immediately if it was already there. The error callback and the completion callback both remove it again, next to their existing `dismissLD()` calls, so a later tap works once the check has finished. I could disable `evaluate_btn` while the request runs. But the holder may be recycled to another row during the request, and every bind would then need to restore the enabled state from the pending set. Keying on the project number avoids that and still blocks a second request from the same row after it scrolls away and back. Both callbacks run on the main thread through `RxSchedulersHelper.io_main()`, and the taps also happen there, so a plain HashSet is enough.

Walking through it: the first tap on B adds B's project number and sends one request. A second tap before the reply finds the number already in the set and returns without a request. On success the single reply opens one evaluation screen, and completion then clears the mark. A failed request clears it in the error callback, so the user can try again. In the earlier removal example, the holder showing B now reports adapter position 0 and resolves to B, and the holder showing C reports 1 and resolves to C, with no exception.

Edge cases: `getAdapterPosition()` returns NO_POSITION while a removal is pending in layout, and a tap in that window is now ignored instead of reading a wrong index. The size check covers the case where a fragment swaps the list contents without notifying at all. A null project number is tolerated, because HashSet accepts null, so the guard still works for it. The reply handling does not change: a non-null reply with code other than "0" shows `getMsg()`, data with a result other than "success" shows `getReason()`, and a null reply or missing data shows nothing.

Imports grow by HashSet and Set from java.util. The header comment says that tapping the control on an unevaluated row asks the server through `getAbleJudge`, and that is no longer quite true while a check is pending, so I add that condition. The comment on the error callback says that errors and completion only call `dismissLD`, which also becomes false, so it now mentions releasing the pending mark. The constructor signature stays the same, so the three fragments still build the adapter with a context, their content list and `false`.

A test should cover these points. Stub the service to hold back its reply, tap the evaluation control twice, and assert that `getAbleJudge` was requested once. After the stub completes, tap again and assert a second request. After a removal above a bound holder, tap that holder's control and assert that the request carries the shifted item's project number. A tap on a holder with no adapter position should neither call the service nor `applyEnentActionNew`. The existing success path should still start GoToEvaluateActivity with "eventName" and "eventNumber" taken from the tapped item.

What the list shows stays as it is: a row at position 2 still displays "3.流水号：" followed by its project number, and evaluated rows still show "已评价" with the grey colour and the evaluated icon.

@@ -2,7 +2,8 @@
  * Lists approved applications, with each row showing its project number, task name and apply date
  * plus an evaluation control. The control's text, colour and icon depend on whether getIsEvaluate
  * is "1". Tapping the row body hands its identifiers to CommonUtil.applyEnentActionNew. Tapping
- * the control on a row not yet evaluated asks the server through getAbleJudge whether evaluation
+ * the control on a row not yet evaluated, while no check for that application is already pending,
+ * asks the server through getAbleJudge whether evaluation
  * is allowed, and only a success reply opens GoToEvaluateActivity with the task name and project
  * number.
  */
@@ -29,7 +30,9 @@
 import com.nortatec.oa.utils.CommonUtil;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +42,8 @@
 public class ApprovedListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
     private boolean cancelSave;
     private Context context;
+    // Project numbers whose evaluation check is still waiting for the server.
+    private final Set<String> judgingProjects = new HashSet<>();
 
     public ApprovedListAdapter(Context mContext, List<EvenStatetListBean.DataBean.ContentBean> listBeans, boolean cancelSave) {
         super(mContext, listBeans);
@@ -71,7 +76,13 @@
         notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.applyEnentActionNew(mBeans.get(position).getItemType(), mBeans.get(position).getTaskCode(), mBeans.get(position).getRowGuid(), mContext, "3");
+                // The item is looked up from the holder's current adapter position, not the
+                // position it was bound at, so a shifted list still opens the tapped item.
+                EvenStatetListBean.DataBean.ContentBean bean = beanAt(notificationHolder);
+                if (bean == null) {
+                    return;
+                }
+                CommonUtil.applyEnentActionNew(bean.getItemType(), bean.getTaskCode(), bean.getRowGuid(), mContext, "3");
             }
         });
 
@@ -89,15 +100,29 @@
         notificationHolder.evaluate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The evaluated state is read again at click time, so a tap on an already
-                // evaluated row does nothing.
-                if(!"1".equals(mBeans.get(position).getIsEvaluate())){
-                    getAbleJudge(mBeans.get(position).getProjectNo(),position);
+                // The item is looked up from the holder's current adapter position and its
+                // evaluated state is read at click time, so a tap on an already evaluated row, or
+                // on a row that no longer maps to an item, does nothing.
+                EvenStatetListBean.DataBean.ContentBean bean = beanAt(notificationHolder);
+                if(bean != null && !"1".equals(bean.getIsEvaluate())){
+                    getAbleJudge(bean);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder no longer maps to an
+     * item, for example while the list is being laid out again after a change.
+     */
+    private EvenStatetListBean.DataBean.ContentBean beanAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(currentPosition);
+    }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
         @BindView(R.id.item_tv_title)
@@ -127,8 +152,14 @@
     /**
      * 获取可否进行评价
      */
-    private void getAbleJudge(String projectNo, int position) {
-        final String taskName = mBeans.get(position).getTaskName();
+    private void getAbleJudge(EvenStatetListBean.DataBean.ContentBean bean) {
+        final String projectNo = bean.getProjectNo();
+        final String taskName = bean.getTaskName();
+        // Only one check per application runs at a time; further taps while it is pending are
+        // ignored so the evaluation screen is not opened more than once.
+        if (!judgingProjects.add(projectNo)) {
+            return;
+        }
         ServiceFactory.getProvideHttpService().getAbleJudge(projectNo)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -166,13 +197,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors and completion only call dismissLD; no message is shown for a failed
-                // request.
+                // Errors and completion release the pending mark and call dismissLD; no message
+                // is shown for a failed request.
+                judgingProjects.remove(projectNo);
                 dismissLD();
             }
         }, new Action0() {
             @Override
             public void call() {
+                judgingProjects.remove(projectNo);
                 dismissLD();
             }
         });
